An event's start is only available as the raw text the service sends, such as 2026-12-19T20:00:00. Any screen that wants to show it has to print that text or take it apart itself. The event should be able to give its start day and its start time as readable text for a chosen locale, or for the device's locale by default. The result must show the same clock time the service sent, whatever zone the device is in. A bare date should give a day but no time, and missing or unrecognised text should give neither. The raw value must stay available as it is.

The model carries the start of an event as `datetime`, a nullable string taken straight from the JSON key of the same name. Nothing beside it says what the text looks like or offers it in another form. I know from the program's tests that events are built with values like "2026-12-19T20:00:00", so that is the shape to plan for. It is a machine format, and a ticket header that shows it unaltered shows a capital T in the middle of a date.

The need belongs here rather than in a screen. `ids` already sets the pattern: the class keeps the parsed fields and derives something more useful from them on access. If each screen parses the text for itself, each one has to decide separately what to do about zones, bare dates and bad input, and they will probably decide differently. Two functions on the event, `formatStartDate` and `formatStartTime`, put those decisions in one place.

I do not want to change the type of `datetime` itself. Other code constructs this class with a string in that position, and Gson fills it from a string, so a date type there would break callers and need an adapter. The new members are functions in the class body with no stored state, so the constructor keeps its shape. There is also nothing new to parse from JSON or to carry in a parcel, which matters because the header comment insists that fields are written and read in one fixed order.

The main trap is the zone. The text has no offset, so it is a wall clock reading, most likely the venue's. Exposing a `Date` would be tempting, but a `Date` is an instant, and callers would compare it with the current time and be wrong by the distance between device and venue. So I return only text and keep the `Date` private. Parsing and formatting both use one fixed zone, UTC, which makes the zone cancel out. Using the device's default zone for both would nearly work, but a time such as 02:30 on the night the clocks go forward does not exist in some zones and would be rejected or moved. UTC has no such gap.

Take "2026-12-19T20:00:00" with `Locale.GERMANY`. Today the only thing on offer is that same string. With the new functions the day comes out as "19. Dezember 2026" and the time as "20:00", on a phone set to Tokyo as much as on one set to Berlin. With "2026-12-19" the date-and-time pattern fails where the T should be, the date pattern matches all ten characters, and the day is the same as before. The time function tries only the full pattern, so it returns null instead of inventing midnight.

`SimpleDateFormat` is forgiving in two ways I have to switch off. By default it rolls impossible values over, so 30 February would become a day in March; setting `isLenient` to false makes that null. It also stops happily once the pattern is satisfied and ignores the rest of the text. For "2026-12-19T20:00:00Z" it would read nineteen characters out of twenty and drop the Z, presenting a UTC time as if it were local. Comparing the `ParsePosition` index with the text length catches this, and the date pattern fails the same check after ten characters. An empty string is safe too, because the parse result is already null.

I use `java.text` rather than `java.time` because the library may have to run on Android versions without the newer classes, and I would have to check the minimum level before relying on them. The formatters are created on each call, since `SimpleDateFormat` is not safe to share between threads and an event's start is formatted rarely. The shared pieces, the two patterns and the zone, sit as private members of the companion next to `CREATOR`.

The program has Java code that uses this class, at least in its tests, so the default locale needs `@JvmOverloads` to be reachable from there. The parsing locale is fixed to `Locale.US`, separate from the one used for display, so that a device set to a locale with other digits or another calendar does not affect how the service's text is read. Null means there is nothing readable to show, and a caller can then hide the line or fall back to `datetime`.

A test should pin the German results for the full value, the bare date with its null time, and null from both functions for a null value, an impossible day and a trailing Z. It should run the full value under two different default zones and expect equal text. I would avoid exact American times in assertions, because the space before PM differs between platform versions.

@@ -2,19 +2,28 @@
  * Holds an event's identifiers, title, description, time, artists, images and venue as parsed by
  * Gson, and makes them parcelable. The two ids stay private and are exposed only together through
  * ids. writeToParcel writes the fields in declaration order and nests the venue after a presence
- * flag. The nested Creator must read them back in that same order.
+ * flag. The nested Creator must read them back in that same order. The start of the event is kept
+ * as the text the service sends, and formatStartDate and formatStartTime turn it into readable text
+ * without shifting it to the device's time zone.
  */
 package com.elvavik.library.ticketing.ticketmaster.model.ticketing
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class TmEventInformation(
     @SerializedName("id") private val id: String?,
     @SerializedName("universal_id") private val universalId: String?,
     @SerializedName("title") val title: String?,
     @SerializedName("description") val description: String?,
+    // Raw text from the service. Use formatStartDate and formatStartTime to show it.
     @SerializedName("datetime") val datetime: String?,
     @SerializedName("artists") val artists: List<String>?,
     @SerializedName("image_url") val imageUrl: String?,
@@ -26,6 +35,41 @@
      */
     val ids: TicketmasterIds
         get() = TicketmasterIds(id, universalId)
+
+    /**
+     * Returns the day of the event as text for the locale, or null when datetime is missing or
+     * not understood.
+     */
+    @JvmOverloads
+    fun formatStartDate(locale: Locale = Locale.getDefault()): String? {
+        val start = parseStart(DATE_TIME_PATTERN) ?: parseStart(DATE_PATTERN) ?: return null
+        val format = DateFormat.getDateInstance(DateFormat.LONG, locale)
+        format.timeZone = WALL_CLOCK_ZONE
+        return format.format(start)
+    }
+
+    /**
+     * Returns the start time as text for the locale, or null when datetime is missing, not
+     * understood, or only a date.
+     */
+    @JvmOverloads
+    fun formatStartTime(locale: Locale = Locale.getDefault()): String? {
+        val start = parseStart(DATE_TIME_PATTERN) ?: return null
+        val format = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+        format.timeZone = WALL_CLOCK_ZONE
+        return format.format(start)
+    }
+
+    private fun parseStart(pattern: String): Date? {
+        val text = datetime ?: return null
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = WALL_CLOCK_ZONE
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val start = format.parse(text, position)
+        // Unread text, such as a zone suffix, would change the meaning of the time.
+        return if (position.index == text.length) start else null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -74,6 +118,12 @@
     }
 
     companion object {
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // datetime has no zone, so it is parsed and formatted in the same fixed one.
+        private val WALL_CLOCK_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
         @JvmField val CREATOR: Parcelable.Creator<TmEventInformation> = Creator()
     }
 }
